On the same-city team list, closing the city picker always reloads the whole list, even when the user only looked and chose nothing. The same reload is requested when the picker is closed because the screen's view is being torn down, at which point there is no list left to fill. Please make the list reload after the picker closes only when a city was actually picked, and never as part of teardown. A pick still waiting for its reload at teardown should not be forgotten. Located cities must keep reloading at once, and the dimmed background must still be restored on every close.

The dismiss listener on selectCityPopupWindow does two things every time it runs: it restores the dimmed background and it calls refresh(). It has no idea why the popup went away. A tap outside, a real choice and a programmatic close all look the same to it, so all of them end in presenter.onRefresh(false), which is a full reload and not a load-more. For a user who opens the picker and backs out, that throws away the list they were reading in exchange for the same request.

The second route is worse. onDestroyView calls super.onDestroyView(), unregisters from EventBus and then calls hideSelectCity() so the popup does not outlive the view. If the popup is open, that close probably fires the dismiss listener as well, and the listener asks the presenter to reload a list whose view is being destroyed. How the presenter copes with that still has to be checked, but the request is pointless whatever it does.

The missing information is whether a pick has happened since the last reload, and the fragment already learns of picks: the event_select_city branch of onEventLocation calls setCity and deliberately leaves the reload to the dismissal. So I keep a boolean, mCityPicked, set in that branch, cleared in refresh(), and consulted by the listener. The background call stays outside the condition, because it has to happen on every close.

I considered comparing mCity with the city last loaded. That would also suppress the reload when someone deliberately picks the current city again, which is a reasonable way to ask for fresh data and works today. Reloading directly from the select-city branch is the other option, but it would load behind an open popup and change the order the code is built around. Recording the pick alters less: every pick followed by a dismissal still gives one reload, at the same moment as now.

Take a list located in Hangzhou. Today, opening the picker and tapping outside stores Hangzhou under SELECT_CITY again and calls onRefresh(false). With the flag, mCityPicked is false, so only the background is restored. If the user picks Suzhou instead, the event sets mCity to Suzhou and the flag to true, and the dismissal stores Suzhou, clears the flag and reloads once, just as today. Closing the picker a second time without choosing then does nothing further.

Teardown needs its own care, because a pick could still be waiting when the view goes. Clearing the flag before hideSelectCity() stops the listener from reloading, but on its own it would leave the arguments holding the old city while mCity holds the new one. The model reads SELECT_CITY from a bundle, so I split the writing of the arguments out of refresh() into storeCity() and call it in onDestroyView when a pick is pending. Whatever load comes next then finds the chosen city. With nothing pending, the arguments are left alone.

A located event that arrives while the popup is open after a pick also works out. It overwrites mCity and reloads at once, as it does now, and refresh() clears the flag, so the later dismissal does not repeat a load for a city that is already requested. FindTeamActivity also creates a HOT_TEAM instance, which can receive the select-city event too; its flag may be set, but that branch still triggers no reload there, and teardown clears it. One assumption to check is that the popup posts its pick before it dismisses. The existing comments rely on that order, and if it were reversed, today's reload would already use the old city.

Tests should pin down the reload count: none after a dismissal without a pick, one after a pick and a dismissal, one for a repeated pick of the same city, and one immediately for a located event. A teardown test should set a pending pick, destroy the view and check that onRefresh is not called, that SELECT_CITY holds the picked city, and that the background is still restored if the popup was open.

@@ -3,6 +3,7 @@
  * the location bar; the same-city type shows the current city and a city picker popup. The city
  * arrives over EventBus: a located event sets the city and refreshes at once, while a select-city
  * event only updates the text and popup, and the refresh follows when the popup is dismissed.
+ * Dismissing the popup without a pick, or closing it along with the view, does not refresh.
  * Before each refresh the city is written into the arguments under SELECT_CITY, the key the model
  * reads for same-city requests.
  */
@@ -64,6 +65,11 @@
      * Last known city; null until the first location event.
      */
     private String mCity;
+    /**
+     * True from a select-city event until the refresh that uses it, so that dismissing the popup
+     * reloads the list only when a city was picked.
+     */
+    private boolean mCityPicked;
 
     public static FindTeamFragment getInstance(int type) {
         FindTeamFragment fragment = new FindTeamFragment();
@@ -90,11 +96,13 @@
             FragmentActivity activity = getActivity();
             if (mType == EQUAL_CITY && activity != null) {
                 selectCityPopupWindow = new SelectCityPopupWindow(activity);
-                // On dismiss, the dimmed background is restored and the list reloads with whatever
-                // city is now set.
+                // On dismiss, the dimmed background is always restored, but the list reloads only
+                // if a city was picked since the last refresh.
                 selectCityPopupWindow.setOnDismissListener(() -> {
                     selectCityPopupWindow.backgroundAlpha(activity, false);
-                    refresh();
+                    if (mCityPicked) {
+                        refresh();
+                    }
                 });
             }
         }
@@ -192,20 +200,31 @@
             setCity(location);
             refresh();
         } else if ("event_select_city".equals(messageWrap.getTag())) {
-            // No refresh here; it happens when the popup is dismissed.
+            // No refresh here; the pick is noted and the refresh happens when the popup is
+            // dismissed.
             setCity((BaiduLocation) messageWrap.getObject());
+            mCityPicked = true;
         }
     }
 
     private void refresh() {
+        // The city goes into the arguments before the refresh.
+        storeCity();
+        mCityPicked = false;
+        // false means a full reload, not load-more.
+        presenter.onRefresh(false);
+    }
+
+    /**
+     * Writes the current city into the arguments, where the model looks for it.
+     */
+    private void storeCity() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The city goes into the arguments before the refresh. If no city has arrived yet,
-            // null is stored, and the model then makes no same-city request.
+            // If no city has arrived yet, null is stored, and the model then makes no same-city
+            // request.
             bundle.putString(SELECT_CITY, mCity);
         }
-        // false means a full reload, not load-more.
-        presenter.onRefresh(false);
     }
 
     private void setCity(BaiduLocation location) {
@@ -224,7 +243,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // Closes the popup so it is not left showing after the view is gone.
+        if (mCityPicked) {
+            // There is no list left to reload, so the pick is only kept for the next load.
+            storeCity();
+            mCityPicked = false;
+        }
+        // Closes the popup so it is not left showing after the view is gone. With no pick pending,
+        // the dismiss listener restores the background and does not refresh.
         hideSelectCity();
     }
 
